The archive list can show files that do not belong to it. The scan is meant to cover the Zip_List folder under Download, but it also picks up archives from neighbouring folders whose names merely start with Zip_List, an archive lying next to the folder with such a name, and folders that differ from Zip_List in the character where the underscore stands. Since listed entries can be selected and deleted, this matters. The fixed zip, 7z and tar matches should cover only files inside that folder, including its subfolders. The separately bound pattern should keep working as it does.

The scan branch builds a folder string that ends in Zip_List, with no separator after it, and drops it straight into three LIKE patterns, each followed by a percent sign and a suffix. The comment above the selection describes this as a path that starts with folder, and that is literally what it does: it is a prefix test on text, not a test for being inside a directory. The two differ as soon as another name begins with the same letters.

Take a storage root of /storage/emulated/0 and shorten everything up to the last folder to P. The present zip pattern is P/Zip_List%.zip. P/Zip_List/a.zip matches, as it should. P/Zip_List_old/a.zip matches too, because the percent sign happily absorbs "_old/a". So does P/Zip_List.zip, a file sitting beside the folder, since the percent sign may stand for nothing at all. With the separator in place the pattern requires P/Zip_List/ first, and both of these drop out while P/Zip_List/a.zip stays.

The separator alone is not enough. In LIKE an underscore stands for any single character, and the folder name contains one. P/ZipXList/b.7z therefore matches the present 7z pattern, and it would still match P/Zip_List/%.7z. The underscore has to be escaped, and SQLite only honours an escape character when the expression names it with an ESCAPE clause. So the new pattern reads P/Zip\_List/%.7z with backslash declared as the escape, and P/ZipXList/b.7z no longer qualifies.

This deserves care because of what the list is for. The other action of this class deletes every selected mediaList entry, and the query results reach the fragment through the load callback. A file from a neighbouring folder that turns up in the list probably looks like any other entry, so a user who selects everything could remove an archive that was never part of this list.

I considered moving the three patterns into bound arguments, as the fourth clause does. That would mean passing more arguments to queryZipFiles, which supplies the value for the question mark itself, and its signature is probably used for exactly one argument. Binding would not solve the wildcard problem either, since an underscore in a bound pattern is still a wildcard. Filtering the rows after the query is another route, but it would have to happen in the callback or in the query code, far from where the mistaken condition is written. Correcting the condition keeps the change where the cause is.

The three clauses differ only in suffix, and each now needs the same escaping and the same ESCAPE clause, so I build them through one small private function rather than repeating a longer string three times. Escaping covers the percent sign and the escape character as well as the underscore. The storage root comes from the platform, and I would rather not assume it never contains either of them. Only the folder goes through escaping; the percent sign before the suffix is appended afterwards, so it keeps its meaning as a wildcard.

Some things must stay put. The fourth clause has no ESCAPE and keeps its single question mark in the same final position, so the argument bound to it is read exactly as today, and outDir is passed on unchanged. Whether that bound pattern has the same looseness depends on how queryZipFiles builds it, which still has to be checked separately. Archives in subfolders such as P/Zip_List/2023/c.tar keep matching, because the percent sign also spans slashes. Case handling is untouched, since ESCAPE has no bearing on it.

The constructor keeps its two parameters, so the callers in the fragment and in the observer dispatcher, which submit a task with action 0, need nothing new. What they do get is a shorter list whenever stray archives were being included, and that is the intended visible difference. The file's opening comment speaks loosely of paths under the Download folder and the comment on the selection explains the prefix match, so both need to say what the patterns now accept.

A test should run the selection against a small SQLite table with a path column, with some harmless value bound to the last clause. It should pin that a.zip, a.7z and a.tar directly in Zip_List are returned, along with one in a subfolder, and that archives in Zip_List_old and ZipXList, and a Zip_List.zip beside the folder, are not. A row matched only by the bound pattern should still come back, which guards the fourth clause against being caught up in the escaping.

@@ -1,7 +1,8 @@
 /*
  * Runs on the fragment's executor either to query archives or to delete the selected ones. Action
  * 0 cancels any query still held in AppData.zipJob and builds a MediaStore selection for archive
- * paths under the Download folder. It then launches queryZipFiles in a coroutine whose results
+ * paths. Its fixed patterns cover the Zip_List folder under Download and everything below it, but
+ * not neighbours whose names only look similar. It then launches queryZipFiles in a coroutine whose results
  * reach the fragment through ZipListLoadCallback. Any other action deletes every selected
  * mediaList entry and then submits a new action-0 task.
  */
@@ -20,6 +21,11 @@
  */
 class ZipTaskRunnable(fragment: ZipListFragment, action: Int) :
         Runnable {
+    private companion object {
+        // Marks the next character of a LIKE pattern as literal; SQLite has no default for this.
+        const val LIKE_ESCAPE = '\\'
+    }
+
     val fragment: ZipListFragment
     val action: Int
 
@@ -32,12 +38,36 @@
         this.fragment = fragment
     }
 
+    /**
+     * Builds the condition for files ending in suffix anywhere inside folder. The folder has to
+     * end with a separator, otherwise names that merely begin with it would match as well.
+     */
+    private fun insideFolder(folder: String, suffix: String): String {
+        val pattern = escapeLike(folder) + "%" + suffix
+        return "${MediaStore.Files.FileColumns.DATA} LIKE '$pattern' ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text, so that the "_" of a folder name stands only for itself.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     override fun run() {
         when (action) {
             0 -> {
                 // 扫描压缩包的逻辑
                 val context = fragment.requireContext()
-                val folder = Environment.getExternalStorageDirectory().path + "/Download/fastcompre/Zip_List"
+                // The trailing separator keeps out neighbours such as Zip_List_old.
+                val folder = Environment.getExternalStorageDirectory().path + "/Download/fastcompre/Zip_List/"
                 val callback = ZipListLoadCallback(fragment)
 
                 // 取消上一次尚未结束的扫描
@@ -47,12 +77,12 @@
                 appData.zipJob?.cancel()
 
                 var outDir = Environment.getExternalStorageDirectory().path + "/Fastcompre/Zip_List"
-                // Each LIKE matches a DATA path that starts with folder and ends in .zip, .7z or
-                // .tar, so folder + "/a.zip" matches. The fourth clause gets its pattern from a
-                // bound ? argument rather than from this string.
-                var suffixSelection = "(${MediaStore.Files.FileColumns.DATA} LIKE '$folder%.zip' or " +
-                        "${MediaStore.Files.FileColumns.DATA} LIKE '$folder%.7z' or " +
-                        "${MediaStore.Files.FileColumns.DATA} LIKE '$folder%.tar' or ${MediaStore.Files.FileColumns.DATA} like ?)"
+                // The first three clauses match a DATA path inside folder, at any depth, that ends
+                // in .zip, .7z or .tar, so folder + "a.zip" matches. The fourth clause gets its
+                // pattern from a bound ? argument rather than from this string.
+                var suffixSelection = "(${insideFolder(folder, ".zip")} or " +
+                        "${insideFolder(folder, ".7z")} or " +
+                        "${insideFolder(folder, ".tar")} or ${MediaStore.Files.FileColumns.DATA} like ?)"
 
                 // 使用协程在后台查询，结果通过回调返回
                 appData.zipJob = GlobalScope.launch {
